The only thing you can do with a server announced on the local network is tap it, which saves it at once. Long-pressing a discovered row does nothing, so there is no way to get rid of an announcement you don't want. If the same server is announced more than once, for example after leaving the screen and coming back, it can also show up as several identical rows.

A long press on a discovered server should offer the usual Activate, Edit and Delete menu. Activate and Edit should save the server first, and Delete should dismiss it without saving. A dismissed server, or one already listed, should not come back as a new row when it is announced again.

Today a discovered server reaches the list through the listener set up in the constructor. Every onServerAdded call appends the profile to discoveredProfiles and calls refreshProfiles. refreshProfiles turns each entry into a ServerProfilePreference in the discovered category, unless allProfiles already contains an equal saved profile. Nothing checks whether discoveredProfiles already holds an equal entry.

The discovery service is stopped in onPause and started again in onResume, while the fragment and its vector survive. A restarted service probably announces the servers it finds again. Suppose one server at 192.168.1.20 is announced, the user switches away, comes back, and it is announced a second time. discoveredProfiles then holds two equal entries, and refreshProfiles builds two identical rows, because its contains check only compares against the saved profiles.

The second gap is the long press. ProfileLongClickListener handles a row only when pref.hasKey() is true and the adapter position is above 1. ServerProfilePreference.hasKey returns false for the key "-1", and that is exactly the key a discovered row gets from its unsaved id. So a long press on a discovered row returns false and nothing happens.

The only remaining action is a tap, and onPreferenceTreeClick saves the profile on a tap. There is no way to say "not this one", so an unwanted announcement stays on screen as long as the fragment lives.

I want discovered rows to take part in the same action menu the saved rows already use, with meanings that fit an unsaved profile. Activate saves the server and then activates it, which is what a tap followed by a second tap gives today. Edit saves it and opens the editor on the saved profile. Delete has nothing stored to delete, so it only dismisses the row.

I considered opening the editor with the unsaved id -1 instead of saving first. That depends on how ActivitySettingsServerProfile treats -1, which this class does not settle. Saving first keeps Edit consistent with what a tap already does, and the editor then gets a real id through openProfileEditor.

Reusing R.array.PrefProfileActions keeps the menu texts and their order. That matters because the onClick switch is keyed on the indexes 0, 1 and 2 and I cannot add resources here. Dismissal needs no confirmation dialog, unlike deleting a saved profile through ProfileDeleteListener, because nothing is lost.

To make dismissal stick, the fragment keeps a second vector, dismissedProfiles, created in the constructor next to discoveredProfiles. The discovery listener now adds a profile only if neither discoveredProfiles nor dismissedProfiles contains an equal one, and it calls refreshProfiles only in that case. A duplicate announcement would rebuild an identical screen anyway. The de-duplication belongs to the same purpose: if two equal rows existed, dismissing one would leave its twin on screen.

Equality here is whatever ConnectionProfile.equals provides. refreshProfiles already relies on it to hide a discovered server that matches a saved profile whose id differs from -1. That suggests equals probably ignores the id, but either way a re-announced server arrives with id -1 like the dismissed one. The dismissal list lives only as long as the fragment instance. A recreated fragment starts with empty vectors, which I think is the right scope for hiding a network announcement.

The save path currently sits inline in onPreferenceTreeClick. It assigns the id returned by settings.saveProfile, removes the profile from discoveredProfiles, calls refreshProfiles and logs "SERVER_ADD_DISCOVERED". I move it into a public saveDiscoveredProfile that does the same steps in the same order and returns the profile, so the tap path and the menu path share it. Its local Settings2 lookup replaces the one that onPreferenceTreeClick used only for the save. A matching dismissDiscoveredProfile removes the entry, records it once in dismissedProfiles, rebuilds the list and logs its own analytics event the way the save path does.

In ServerProfilePreference I add isDiscovered, which is simply the negation of hasKey. This names the test both ProfileLongClickListener and onClick need. The hasKey comment now says its false result is used through isDiscovered rather than that the listener ignores those rows.

ProfileLongClickListener gives discovered rows the menu at any position. For saved rows it keeps exactly the old condition, hasKey true and position above 1, so nothing changes for them. onClick checks isDiscovered first, runs the discovered branch and returns; the existing switch for saved rows is untouched.

When Activate is chosen on a discovered row, saveDiscoveredProfile already calls refreshProfiles and activateProfile calls it again. That rebuilds twice, which is cheap and avoids another entry point. For the Edit choice, openProfileEditor receives the profile object whose id was just set, so the intent carries the stored id.

The header comment and the field comments describe appending "each announced server" and removal only "when its row is tapped and saved". Both become inaccurate, so I update them to mention duplicates, dismissal and the long-press menu. The subclass FragmentSettingsServers builds its own ServerProfilePreference rows and installs ProfileLongClickListener and AddProfileClickListener. Those constructors and listeners keep their signatures, so it gains the long-press menu for discovered rows without further work.

A test should pin down four things. Feeding the same profile to the discovery listener twice leaves one entry in discoveredProfiles. After dismissDiscoveredProfile, the entry is gone and a later announcement of an equal profile is ignored. saveDiscoveredProfile assigns the returned id and removes the entry. A long press on a row keyed "-1" is now reported as handled, while a saved row at position 1 still is not.

@@ -1,13 +1,14 @@
 /*
  * Shows saved server profiles and servers announced on the local network as a preference list, and
  * lets the user add, activate, edit or delete them. The constructor creates a discovery receiver,
- * which is registered in onCreate; it appends each announced server to discoveredProfiles and
- * rebuilds the list through refreshProfiles. onResume starts the discovery service and onPause
- * stops it, so discovery runs only between those two calls. refreshProfiles compares each saved
- * profile's id with the id held in shared preferences to place it in the active or the inactive
- * category, and lists discovered servers that are not already saved in a third category. Tapping a
- * discovered row saves it, tapping the active row opens the editor, and tapping any other row
- * activates it.
+ * which is registered in onCreate; it appends each announced server that is neither listed already
+ * nor dismissed to discoveredProfiles and rebuilds the list through refreshProfiles. onResume
+ * starts the discovery service and onPause stops it, so discovery runs only between those two
+ * calls. refreshProfiles compares each saved profile's id with the id held in shared preferences
+ * to place it in the active or the inactive category, and lists discovered servers that are not
+ * already saved in a third category. Tapping a discovered row saves it, tapping the active row
+ * opens the editor, and tapping any other row activates it. A long press on a discovered row
+ * offers the same actions as on a saved one: Activate and Edit save it first, Delete dismisses it.
  */
 package com.lannolio.ampwifi;
 
@@ -68,8 +69,9 @@
 	
 	/**
 	 * Forwards a long press on a list row to that row's ServerProfilePreference, which shows the
-	 * action menu. Only profile rows whose key is not "-1" and whose adapter position is above 1
-	 * are handled; returning false leaves the press unconsumed.
+	 * action menu. Saved profile rows are handled only when their adapter position is above 1;
+	 * discovered rows, whose key is "-1", are handled at any position. Returning false leaves the
+	 * press unconsumed.
 	 */
 	public class ProfileLongClickListener
 		implements ListView.OnItemLongClickListener
@@ -88,16 +90,20 @@
 			
 			if ((pref != null) && (pref instanceof ServerProfilePreference))
 			{
-				if (pref.hasKey() == true)
-				{
-					if (position > 1)
-					{
-						ServerProfilePreference profilePref = (ServerProfilePreference)pref;
-						
-						profilePref.onLongClick(view);
-						
-						handled = true;
-					}
+				ServerProfilePreference profilePref = (ServerProfilePreference)pref;
+				
+				if (profilePref.isDiscovered() == true)
+				{
+					// Discovered rows have no saved id, so they are handled at any position.
+					profilePref.onLongClick(view);
+					
+					handled = true;
+				}
+				else if (position > 1)
+				{
+					profilePref.onLongClick(view);
+					
+					handled = true;
 				}
 			}
 			
@@ -142,12 +148,21 @@
 		}
 
 		/**
-		 * Returning false for unsaved rows makes ProfileLongClickListener ignore them.
+		 * Returns false for unsaved rows; isDiscovered relies on this to tell them apart from
+		 * saved rows.
 		 */
 		@Override
 		public boolean hasKey()
 		{
 			return !TextUtils.equals(getKey(), "-1");		// a not yet saved profile has the id -1
+		}
+		
+		/**
+		 * True for a row that shows an announced server which is not saved yet.
+		 */
+		public boolean isDiscovered()
+		{
+			return !hasKey();
 		}
 		
 		@Override
@@ -172,6 +187,28 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// A discovered row has nothing stored yet: Activate and Edit save it first, and Delete
+			// only dismisses it from the list.
+			if (isDiscovered() == true)
+			{
+				switch (which)
+				{
+				case 0:		// Save and activate
+					activateProfile(saveDiscoveredProfile(profile));
+					break;
+					
+				case 1:		// Save and edit
+					openProfileEditor(saveDiscoveredProfile(profile));
+					break;
+					
+				case 2:		// Dismiss
+					dismissDiscoveredProfile(profile);
+					break;
+				}
+				
+				return;
+			}
+			
 			// Any index other than 0, 1 or 2 does nothing.
 			switch (which)
 			{
@@ -206,14 +243,15 @@
 	
 	/**
 	 * The receiver and its listener are created here, before onCreate registers the receiver. Each
-	 * announced server is appended to discoveredProfiles, and refreshProfiles later hides those
-	 * equal to a saved profile.
+	 * announced server is appended to discoveredProfiles unless an equal one is already there or
+	 * was dismissed, and refreshProfiles later hides those equal to a saved profile.
 	 */
 	public FragmentSettingsServerProfiles()
 	{
 		super();
 		
 		discoveredProfiles = new Vector<ConnectionProfile>();
+		dismissedProfiles = new Vector<ConnectionProfile>();
 		discoveryReceiver = new ServerDiscoveryReceiver();
 		
 		discoveryReceiver.listeners.add(
@@ -222,8 +260,13 @@
 				@Override
 				public void onServerAdded(ConnectionProfile serverProfile, Vector<ConnectionProfile> allProfiles)
 				{
-					discoveredProfiles.add(serverProfile);
-					refreshProfiles();
+					// A server announced again, for instance after the service restarts in
+					// onResume, or one the user dismissed, does not get another row.
+					if ((discoveredProfiles.contains(serverProfile) == false) && (dismissedProfiles.contains(serverProfile) == false))
+					{
+						discoveredProfiles.add(serverProfile);
+						refreshProfiles();
+					}
 				}
 			}
 		);
@@ -280,7 +323,6 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
 		boolean handled = false;
-		Settings2 settings = Settings2.instance;
 		
 		if (preference.getKey().compareTo(getString(R.string.pref_key_addprofile)) == 0)
 		{
@@ -294,17 +336,9 @@
 		{
 			ServerProfilePreference pref = (ServerProfilePreference) preference;
 			
-			// A discovered row is saved and given the id saveProfile returns, then taken out of
-			// discoveredProfiles; the rebuild shows it among the saved profiles.
 			if (pref.profile.id == -1)		// no profile id yet, so the discovered profile is saved
 			{
-				pref.profile.id = settings.saveProfile(pref.profile);
-				
-				discoveredProfiles.remove(pref.profile);
-				
-				refreshProfiles();
-				
-				Analytics.logEvent("SERVER_ADD_DISCOVERED");
+				saveDiscoveredProfile(pref.profile);
 			}
 			else if (getConnectionProfileId() == pref.profile.id)
 			{
@@ -338,6 +372,46 @@
 			app.stopServicePhoneState();
 			refreshProfiles();
 		}
+	}
+	
+	
+	/**
+	 * Saves a discovered profile and gives it the id saveProfile returns, then takes it out of
+	 * discoveredProfiles; the rebuild shows it among the saved profiles. Returns the same profile
+	 * object so it can be activated or edited right away.
+	 */
+	public ConnectionProfile saveDiscoveredProfile(ConnectionProfile discoveredProfile)
+	{
+		Settings2 settings = Settings2.instance;
+		
+		discoveredProfile.id = settings.saveProfile(discoveredProfile);
+		
+		discoveredProfiles.remove(discoveredProfile);
+		
+		refreshProfiles();
+		
+		Analytics.logEvent("SERVER_ADD_DISCOVERED");
+		
+		return discoveredProfile;
+	}
+	
+	
+	/**
+	 * Takes a discovered profile off the list without saving it and remembers it, so further
+	 * announcements of the same server are ignored while this fragment lives.
+	 */
+	public void dismissDiscoveredProfile(ConnectionProfile discoveredProfile)
+	{
+		discoveredProfiles.remove(discoveredProfile);
+		
+		if (dismissedProfiles.contains(discoveredProfile) == false)
+		{
+			dismissedProfiles.add(discoveredProfile);
+		}
+		
+		refreshProfiles();
+		
+		Analytics.logEvent("SERVER_DISMISS_DISCOVERED");
 	}
 	
 
@@ -536,8 +610,8 @@
     
 
 	/**
-	 * Announced servers the user has not saved yet; an entry is removed when its row is tapped and
-	 * saved.
+	 * Announced servers the user has not saved yet, each listed once; an entry is removed when it
+	 * is saved or dismissed.
 	 */
 	public Vector<ConnectionProfile> discoveredProfiles;
 	/**
@@ -545,5 +619,10 @@
 	 * onCreate to onDestroy.
 	 */
 	public ServerDiscoveryReceiver discoveryReceiver;
+	/**
+	 * Announced servers the user dismissed from the list; their further announcements are ignored.
+	 * Kept only for the lifetime of this fragment.
+	 */
+	public Vector<ConnectionProfile> dismissedProfiles;
 
 }
